The search results always end each section header with "查看全部 >" and always report a tap on it, even when every result of that kind is already listed under the header. For example, three users with a count of 3 still offer to show all users, and tapping leads to a page with nothing new. Callers should be able to opt in to headers that offer the link and react to taps only when the count is larger than the rows shown below them. Adapters that do not opt in should keep today's headers and taps.

Today the header branch of onBindViewHolder builds one string for both header kinds. It is the label "用户" or "课程", then the row's count in full-width brackets, then the fixed suffix "  查看全部 >". The click listener set at the end of onBindViewHolder then sends any header tap to onItemUserAllclick or onItemCourseAllclick. The only guard is that listener is null. Nothing compares the count with what the list already holds below the header.

The data makes that comparison possible. A header row carries multItemType "10" or "11" and a "count" value. The rows of its kind follow it until the next header, which is the same walk getItemViewType does upward to pick USER or COURSE. If the count is no larger than the number of those rows, the list is already complete and the "view all" link promises nothing. A caller that wants to hide it today has to fake the count or swallow the tap in its own listener, and neither fixes the label.

I want this to be an option, off by default, so existing screens are unchanged. The search activity builds the adapter with a context and a list, sets the listener and the keyword, and it should see exactly today's headers unless it asks for more. I add a boolean field, hideShowAllWhenComplete, with a setter. Unlike setKeyWord, which only affects rows bound afterwards, the setter calls notifyDataSetChanged, so switching the option updates headers already on screen.

I considered deciding this in the caller by dropping the suffix from a "count" it controls. But the suffix text lives here, and so does the knowledge of which rows belong to which header. Counting in the adapter keeps the rule in the same place as the walk in getItemViewType. I also considered comparing only against the whole list size, but that would mix users and courses. The count has to stop at the next "10" or "11" row.

The counting goes in a helper, hasMoreThanShown(position). It reads the header's "count" and parses it after trimming. It then counts rows from position + 1 until it meets a row whose multItemType is "10" or "11" or reaches the end of the list, and returns whether the total is larger than that number. A count that is missing or not a whole number returns true, so a header with bad data keeps its link. That is the safe side, because the caller's all-results page still works. A small static isHeader(viewType) names the HEADER_USER or HEADER_COURSE test, which the new code needs in one place and which reads better than repeating both comparisons.

In onBindViewHolder I compute a final boolean showAll right after type. It is true for every non-header row, true for any header when the option is off, and otherwise whatever hasMoreThanShown says. The header text becomes the label plus count, with "  查看全部 >" appended only when showAll holds. The comment above the case still gives the "（3）" example and now mentions that the link may be left out. In the click listener, the early return on a null listener also returns when showAll is false. Because showAll is true for user and course rows, their taps are reported exactly as before, still with getAdapterPosition read at click time.

Take a list with a "10" header whose count is "3", three user rows, then an "11" header whose count is "12", then five course rows. Under the present lines the headers read "用户（3）  查看全部 >" and "课程（12）  查看全部 >", and both report taps. With the option on, the first reads "用户（3）" and a tap on it does nothing, because 3 is not larger than 3. The second still reads "课程（12）  查看全部 >" and reports taps, because 12 is larger than 5. With the option off, both headers are as today.

There are edge cases. A header followed immediately by another header has zero rows below it, so any positive count keeps the link, and a count of "0" hides it. A count such as " 2 " parses after trimming. A count of "abc" or a missing count keeps the link, while the text still shows the raw value as it does now, for example "（null）". A count smaller than the rows shown, which would be odd data, hides the link just like an equal one. The class Javadoc gains a sentence about the option so the summary no longer says every header tap shows all results.

One consequence needs care. A header's text now depends on the rows after it. If a caller inserts rows under a header and notifies only those insertions, the header keeps its old decision until it is rebound. The activity probably rebuilds the list and refreshes everything on each search, which is fine. Any finer-grained notification would have to include the header position, and this still has to be checked if such updates are added.

A test should build the list above with the option on and check several things. The first header's text ends at the closing bracket, and the second header's text still carries the suffix. A click on the first header calls neither onItemUserAllclick nor anything else, while a click on the second calls onItemCourseAllclick with its current position. The same list with the option off should give today's two suffixed headers and both callbacks. Further cases should cover a non-numeric count, which keeps the link, and a trailing header at the end of the list, where the count stops at the list size.

@@ -26,7 +26,8 @@
 /**
  * Results of the combined search: a "users" header row (multItemType "10", with the count) and the
  * user rows after it, then a "courses" header row ("11") and the course rows. The keyword is
- * highlighted in names and texts; a header's tap shows all results of its kind.
+ * highlighted in names and texts; a header's tap shows all results of its kind. Optionally a header
+ * whose rows below it already hold all of its count drops the "查看全部 >" link and ignores taps.
  */
 public class Search2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +57,7 @@
      */
     private String keyWord = "";
     private OnItemclickListener listener;
+    private boolean hideShowAllWhenComplete = false;
 
     public Search2Adapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -68,6 +70,16 @@
 
     public void setOnItemclickListener(OnItemclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a header offers "查看全部 >" only if its count is larger than the number of rows
+     * below it up to the next header; otherwise the link is left out and taps on the header are
+     * not reported. Off by default, so every header keeps the link. Rebinds all rows.
+     */
+    public void setHideShowAllWhenComplete(boolean hideShowAllWhenComplete) {
+        this.hideShowAllWhenComplete = hideShowAllWhenComplete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +106,36 @@
             }
         }
         return USER;
+    }
+
+    private static boolean isHeader(int viewType) {
+        return viewType == HEADER_USER || viewType == HEADER_COURSE;
+    }
+
+    /**
+     * Whether the header at position has results beyond the rows that follow it up to the next
+     * header. A count that is missing or not a whole number counts as more, so the link stays.
+     */
+    private boolean hasMoreThanShown(int position) {
+        String count = list.get(position).get("count");
+        if (count == null) {
+            return true;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        int shown = 0;
+        for (int i = position + 1; i < list.size(); i++) {
+            String type = list.get(i).get("multItemType");
+            if ("10".equals(type) || "11".equals(type)) {
+                break;
+            }
+            shown++;
+        }
+        return total > shown;
     }
 
     @Override
@@ -122,12 +164,15 @@
         Map<String, String> item = list.get(position);
         View view = holder.itemView;
         final int type = getItemViewType(position);
+        // Only a header can lose its link; user and course rows always report taps.
+        final boolean showAll = !isHeader(type) || !hideShowAllWhenComplete || hasMoreThanShown(position);
         switch (type) {
             // Both headers use the same TextView; the label is chosen by type and followed by the
-            // row's count value, so a count of 3 shows "（3）".
+            // row's count value, so a count of 3 shows "（3）", then the link unless it is hidden.
             case HEADER_USER:
             case HEADER_COURSE:
-                ((TextView) view).setText((type == HEADER_USER ? "用户" : "课程") + "（" + item.get("count") + "）  查看全部 >");
+                String label = (type == HEADER_USER ? "用户" : "课程") + "（" + item.get("count") + "）";
+                ((TextView) view).setText(showAll ? label + "  查看全部 >" : label);
                 break;
             case USER:
                 GlideUtils.into(item.get("headImgUrl"), (RoundedImageView) view.findViewById(R.id.head));
@@ -150,7 +195,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
+                // A header without its link is not reported.
+                if (listener == null || !showAll) {
                     return;
                 }
                 // Read at click time rather than bind time, so the position is current after items
